When several notifications are tapped together, only the first one decides what opens. A logged-in user whose own notification comes second is sent to the login screen, and the login is always filled with the first account, even if most of the batch belongs to another.

The whole batch should count. Any notification of the session account keeps the user in the session. SolbeLix notifications do so only when nothing else is tapped with them. Otherwise login is filled with the account holding most other notifications, the earliest on a tie. Entries lacking branch or number match no account and are passed over. Taps on one complete notification behave as today.

The routing decision today rests on one condition, `first.isSolbeLixNotification() || isSameAccount(first)`. Everything that follows, session or login, depends on the notification that happens to sit at the front of the list. The size of the batch and `allMessengerType` do look at the whole list, but they only choose between screens inside a branch that is already settled. So the list order, which says nothing about what the user wants, picks between staying in the session and being asked to log in.

The same habit continues on the login side. `openPendingOperation` takes the whole list and then reads `notifications.get(0)`, with a comment admitting that the account extras come from the first notification only. The message center case builds its intent and its bundle from `first` as well. A batch with one notification for one account and four for another therefore asks the user to log in to the account with the one.

Take a concrete case. The user is logged in with branch "1234", number "111111", holder "1". The batch holds a notification for branch "4321", number "222222", holder "1", followed by one for the session account, neither of them a messenger or SolbeLix notification. Under the present condition `first` is the foreign one, both halves are false, and the login screen starts with "4321" and "222222". Swap the two entries and the same tap goes to the message center through the navigation broadcast. With the new condition both orders find the session account and both go to the message center.

I want the rule to be independent of order wherever order carries no meaning. For the session half that means asking whether any notification belongs to the session account. If one does, the user is already where at least part of the batch can be read, and throwing them out to a login screen costs more than it gives. `anySameAccount` simply applies the existing `isSameAccount` to each element, so what counts as a match stays defined in one place.

SolbeLix notifications need a different rule. The present condition lets one open without an account match, which is right when it is tapped alone. Applying "any" to them would be wrong, though: a foreign account notification plus one SolbeLix notification would then skip the login that the foreign one needs. So a batch stays in the session on their account only when all of it is SolbeLix. This does change one case on purpose: a SolbeLix notification at the front, followed by notifications of another account, now leads to login, where today the front position alone keeps it on the session side.

For the login half I have to pick one account, because the intent carries one branch, number and holder. I considered keeping the first non-SolbeLix notification, which would be a smaller step, but it leaves the choice to list order again. Choosing the account with the most notifications serves the largest part of the batch. On a tie the account that appears earliest wins, which keeps today's choice for a batch with one complete notification from each of two accounts and makes the result predictable.

A second example shows this with nobody logged in. The batch is one notification for "4321"/"222222", then two for "5555"/"333333", all with holder "1" and none of them SolbeLix. Today the login intent carries "4321" and "222222". With the new choice the groups have sizes 1 and 2, the second is strictly larger, and the intent carries "5555" and "333333". If the batch were one of each, neither size would exceed the other and the earliest group, "4321", would stay chosen.

I considered going further and narrowing the batch to the chosen account, so that a single own notification among foreign ones would open directly. That would alter which screen opens for many more batches, and it would silently ignore the rest of what the user tapped. Keeping `allMessengerType` and the size check on the full list means the kind of screen is still decided by everything tapped, and only the account choice moves. That is the smaller and easier behaviour to explain.

Two notifications should fall into the same group by the same measure that `isSameAccount` uses for branch and number, so grouping passes both through `removeDigit` and keeps the holder as it is. I use a list of the three strings as the map key. List equality compares element by element and copes with a null holder, so no dedicated key class is needed. A `LinkedHashMap` keeps the accounts in the order in which they appear, which is what the tie rule relies on. The extras still come from the notification itself, so the login screen receives the untouched values, not the normalised ones.

Looking at every element also means meeting incomplete ones that used to sit unnoticed behind the first. I do not know how `removeDigit` treats null, and it still has to be checked, but one bad entry in third place must not break a tap that works today. A small wrapper leaves null as null and calls `removeDigit` otherwise. In `isSameAccount` a null branch or number then counts as no match, exactly as its comment already describes for a null holder. If `removeDigit` throws on null, a single tap on such a notification changes from an exception to no match, which seems plainly better.

When choosing the login account, entries without a branch or number are left out of the groups. Otherwise two such entries would outvote a complete one and the login would open with nothing useful filled in. A missing holder is not a reason to leave one out, since branch and number still identify something worth filling in. If no usable entry remains, the choice falls back to the first notification, so there is always something to build the intent from.

For a batch of one complete notification nothing should move. All SolbeLix is the same as the first being SolbeLix, and any match is the same as the first matching, so the condition gives the same answer. On the login side the only group has size 1 and its first element is that notification. The single non-messenger case keeps calling `openExternalNotification(first)`. The public signature of `route` does not change, while `openPendingOperation` is private, so it can take the chosen notification directly and stop knowing about the list.

The description at the top says that `route` looks only at the first notification and that login carries the first one's account. Both statements become false, so it has to describe the batch rule, the SolbeLix exception and the majority choice. The remark inside `openPendingOperation` goes for the same reason. I also put a short comment at the condition itself, because the different treatment of SolbeLix and session notifications looks like an oversight unless it is explained.

Tests should pin down order independence first: a foreign and an own notification while logged in, in both orders, must never start the login activity. Next come the login extras for a one against two batch, for a tie, and for a batch where two entries lack a branch and one is complete. An all-SolbeLix batch should stay in the session, and a SolbeLix notification ahead of a foreign one should reach login with the foreign account. Both the messenger case and the message center case need the extras check, since each builds its own intent.

@@ -1,11 +1,13 @@
 /*
- * Decides what opens when the user taps one or more notifications. route looks only at the first
- * notification to choose a path: if it is a SolbeLix notification or belongs to the logged-in
- * session account, an all-messenger batch opens MessengerActivity, a single other notification
- * goes to openExternalNotification, and several trigger a local navigation broadcast to the
- * message center. Otherwise ReactLoginActivity is started carrying branch, number and holder of
- * the first notification, with a pending operation for messenger batches or a MessageCenter target
- * for several others.
+ * Decides what opens when the user taps one or more notifications. route looks at the whole batch
+ * to choose a path: if any notification belongs to the logged-in session account, or all of them
+ * are SolbeLix notifications, an all-messenger batch opens MessengerActivity, a single other
+ * notification goes to openExternalNotification, and several trigger a local navigation broadcast
+ * to the message center. Otherwise a single non-messenger notification still goes to
+ * openExternalNotification, and any other batch starts ReactLoginActivity with a pending operation
+ * for messenger batches or a MessageCenter target for the rest. That login carries branch, number
+ * and holder of the account with the most notifications in the batch, SolbeLix ones not counted;
+ * on a tie the account that appears first is used.
  */
 package app.notification;
 
@@ -33,8 +35,12 @@
 import session.SessionAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Class for routing the notifications to React Native.
@@ -118,14 +124,15 @@
 
 	/**
 	 * Branch and account are compared after removeDigit, the holder as-is; an exception thrown
-	 * during the comparison, such as from a null notification holder, counts as no match.
+	 * during the comparison, such as from a null branch, account or holder of the notification,
+	 * counts as no match.
 	 */
 	private boolean isSameAccount(Notification notification) {
 		if (!ApplicationSession.isLoggedIn()) {
 			return false;
 		}
-		String notificationBranch = StringUtil.removeDigit(notification.getBranch());
-		String notificationAccount = StringUtil.removeDigit(notification.getAccount());
+		String notificationBranch = removeDigitOrNull(notification.getBranch());
+		String notificationAccount = removeDigitOrNull(notification.getAccount());
 		String notificationHolder = notification.getHolder();
 
 		SessionAccount account = ApplicationSession.getInstance().getAccount();
@@ -141,9 +148,77 @@
 		return false;
 	}
 
-	private void openPendingOperation(List<Notification> notifications) {
-		// The account extras come from the first notification only.
-		Notification notification = notifications.get(0);
+	private String removeDigitOrNull(String value) {
+		return value == null ? null : StringUtil.removeDigit(value);
+	}
+
+	private boolean anySameAccount(List<Notification> notifications) {
+		for (Notification notification : notifications) {
+			if (isSameAccount(notification)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for an empty list, since no element can fail the check.
+	 */
+	private boolean allSolbeLix(List<Notification> notifications) {
+		for (Notification notification : notifications) {
+			if (!notification.isSolbeLixNotification()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean opensInSession(List<Notification> notifications) {
+		return allSolbeLix(notifications) || anySameAccount(notifications);
+	}
+
+	/**
+	 * Groups the notifications by account, in the order in which the accounts first appear. The
+	 * key is branch and account after removeDigit plus the holder as-is. SolbeLix notifications
+	 * and those without branch or account are left out.
+	 */
+	private Map<List<String>, List<Notification>> groupByAccount(List<Notification> notifications) {
+		Map<List<String>, List<Notification>> groups = new LinkedHashMap<List<String>, List<Notification>>();
+		for (Notification notification : notifications) {
+			String branch = removeDigitOrNull(notification.getBranch());
+			String account = removeDigitOrNull(notification.getAccount());
+			if (notification.isSolbeLixNotification() || branch == null || account == null) {
+				continue;
+			}
+			List<String> key = Arrays.asList(branch, account, notification.getHolder());
+			List<Notification> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Notification>();
+				groups.put(key, group);
+			}
+			group.add(notification);
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the notification whose account fills the login screen: the first one of the largest
+	 * account group. Falls back to the first of the batch when no notification can be grouped.
+	 */
+	private Notification chooseLoginNotification(List<Notification> notifications) {
+		Notification chosen = notifications.get(0);
+		int largestSize = 0;
+		for (List<Notification> group : groupByAccount(notifications).values()) {
+			// Strictly greater, so that on a tie the account that appears first is kept.
+			if (group.size() > largestSize) {
+				largestSize = group.size();
+				chosen = group.get(0);
+			}
+		}
+		return chosen;
+	}
+
+	private void openPendingOperation(Notification notification) {
 		Intent intent = createNotificationIntent(notification);
 		intent.putExtra("loginComponentMode", "loginWithAccountMode");
 		intent.putExtra("navigateParameters", this.buildNavigationBundle(notification));
@@ -235,7 +310,10 @@
 
 		boolean singleNotification = notifications.size() == 1;
 
-		if(first.isSolbeLixNotification() || isSameAccount(first)) {
+		// One notification of the session account is enough to stay in the session. SolbeLix
+		// notifications keep a batch there only when nothing else is in it, because the others
+		// may need a login.
+		if(opensInSession(notifications)) {
 			if(this.allMessengerType(notifications)) {
 				openMessenger();
 			} else {
@@ -247,14 +325,15 @@
 			}
 		} else {
 			if(this.allMessengerType(notifications)) {
-				openPendingOperation(notifications);
+				openPendingOperation(chooseLoginNotification(notifications));
 			} else {
 				if(singleNotification) {
 					openExternalNotification(first);
 				} else {
-					Intent intent = createNotificationIntent(first);
+					Notification loginNotification = chooseLoginNotification(notifications);
+					Intent intent = createNotificationIntent(loginNotification);
 					intent.putExtra("navigateToReactScreen", "MessageCenter");
-					intent.putExtra("navigateParameters", buildBundle(first));
+					intent.putExtra("navigateParameters", buildBundle(loginNotification));
 					// Same flag replacement as in openExternalNotification: the login screen does
 					// not clear the task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
